An ad click made while the phone has no network is lost for good. The caller gets its 1002 reply with the failure text and goes on to the ad's target, but nothing remembers the click, so click counts come out too low for anyone who browses cached ads offline.

Such clicks should survive, also across a restart of the app, and reach the server once ad requests get through again. No click may be counted twice, the number waiting must stay bounded, and callers must get the same kind of reply as today, without waiting for older clicks.

The click request builds its argument array, hands it to getUrlByString and HttpUtils.GetJsonStrByURL2, and replies 1002 with the "Result" field of the answer. If anything in that chain throws, the catch replies 1002 with "网络连接不可用，请检查手机网络信号". The caller is served in both cases. The record is not: after the catch the array is garbage, and no later request knows that a click happened.

That matters because ads are meant to be usable without a network. The class comment says that a failed marker request makes callers show their cached ads, so a user can be offline, see an ad and tap it. Those taps are exactly the ones that go missing today, and they go missing silently as far as the server's numbers are concerned.

The first question is which failures deserve a second attempt. The existing catch covers very different cases: no connection, a connection that breaks after the server has already counted the click, and an answer that isn't the expected JSON. Keeping the record in all of them would sometimes send a click that has already been counted. An overcounted click is worse than a missed one, so I keep only those clicks where I know nothing has left the phone.

Assistant.IsContectInterNet2 gives me that knowledge before the request is made. If it returns false, get_ad_click stores the array, replies 1002 with the same failure text and returns. If it returns true, the click is tried as now, and a failure on the way is answered as now and not stored. One consequence is that if the check says there is no network while a request would in fact have worked, the click is delayed rather than sent at once, and the caller sees the failure text instead of the server's result. I accept that, since the click itself still arrives.

Next is where the records wait. A field in the service is no use, because the service is probably torn down once its intents are handled, and the app may be closed long before the phone is online again. A database table would need a model class and a schema change for what is a short list of strings. A private preferences entry holding a JSON array is enough: org.json is already used here, and each record is simply the array of strings that getUrlByString takes. I store that array rather than the finished request, so that a delayed click is built through the very same call as a direct one.

Then, when to send them. Starting a run whenever the connectivity check says yes would be the obvious choice, but being connected to something doesn't mean that the server can be reached. The better signal is a request that has just come through. So the run starts after a list of ads has been stored and replied with, after a marker has been replied with, and after a direct click has been answered. In each case the caller's reply has already gone out through sendMsgToAct. The branch of the marker request that finds no marker, and a place without ads, don't start a run; the next ordinary answer does.

Within a run, the order of removing and sending decides between losing and doubling. If a record left the store only after a good answer, a lost answer would make it go out again, and a record that the server always answers badly would block all those behind it forever. So each record is taken out and the shorter list is written before the request is made. If that write reports failure, the run ends without sending. If the request throws, the run ends too, and the rest stay stored for the next time. At most one record is lost per failing run, and starting only after a proven answer makes that rare.

The store needs a limit, since a phone can be offline for weeks and each record becomes a request of its own. I set it at 20 and let the oldest go when a new one would exceed it. The limit also bounds how long a run can occupy the service. The intents are probably handled one after another on a single worker thread, so an ad request that arrives during a run waits for it to finish, and twenty short requests is about as much as I want in its way. That serial handling is also why I add no locking around reading and writing the list.

Take one click with OPID 7, made offline. Under the present code the request fails, the caller gets 1002 with the failure text, and that is the end of it. With the new code the caller gets the same code and text, and the store holds one array whose entries include "OPID=7". When the phone is online and the next marker request is answered, the caller gets its 1001 with the marker, then the click goes out and the store is left as "[]".

Now take 21 clicks in a row without a network. Today all 21 vanish. Afterwards the first is dropped when the 21st arrives, and 20 wait. Suppose the next run delivers two and the third request throws: the third is gone, 17 remain, and they are tried after the next successful request. None of the two delivered clicks can go out again, because the list was already written without them.

A stored text that can't be parsed must not get in the way of anything. The loader answers a JSONException with an empty list, and the next save overwrites the bad text. The run also catches every exception itself. That is important because it is called inside the try blocks of the three requests: something escaping from it would land in their catch and send the caller a second, contradictory reply, for instance 1003 right after a good 1001.

For callers the interface stays put. BaseActivity and BaseFragment both create intents for ADHttpService, and they need no new extra and no new reply code. What changes for them is that an offline click is answered without a request being attempted. The server sees late clicks arriving after newer ones. If it dates clicks by arrival, they will carry the later date, and if the signature in a record expires, an old one may be refused; both still have to be checked on the server's side.

The records are written to preferences in private mode, as the caller supplied them, and they stay only until they are sent or pushed out by newer ones. The class comment and the comment on get_ad_click both describe a click as a single attempt, so both need to mention the waiting clicks and the case that isn't retried.

Tests should pin down these points: an offline click replies 1002 with the known text and leaves one stored record; a later marker answer sends exactly that record, after the 1001 reply; an online click that fails leaves the store untouched; 21 offline clicks leave the newest 20 in order; a run that fails in the middle keeps only the records behind the failing one; and an unreadable store behaves like an empty one without producing a second reply.

@@ -11,16 +11,25 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Ads: api 1000 loads the ads of one place and caches them as ADModel rows, api 1001 asks for the
  * marker that changes whenever those ads change, api 1002 records a click. A failed marker request
- * replies 1003 (ADAPI.AD_GET_ERROR), on which callers show their cached ads.
+ * replies 1003 (ADAPI.AD_GET_ERROR), on which callers show their cached ads. A click made without
+ * a network is kept on the device and sent once a later request has come through.
  */
 public class ADHttpService extends BaseHttpService {
+
+	/** Preferences file and key of the waiting clicks: a JSON array of getUrlByString arguments, oldest first. */
+	private static final String CLICK_STORE = "ad_click_waiting";
+	/** How many clicks may wait; beyond that the oldest is dropped. */
+	private static final int CLICK_MAX = 20;
 
 	public ADHttpService() {
 		super("com.evnedor.dianbochizhou.service.ADHttpService");
@@ -74,6 +83,7 @@
 				ad_list.createOrUpdate(ad);
 			}
 			sendMsgToAct(intent, 1000, "", new ArrayList<ADModel>(ads));
+			send_waiting_clicks();
 		} catch (Exception e) {
 			sendMsgToAct(intent, 1000, "暂无更多数据", null);
 		}
@@ -102,6 +112,7 @@
 			}
 			marker.add(random);
 			sendMsgToAct(intent, 1001, "", marker);
+			send_waiting_clicks();
 		} catch (Exception e) {
 			sendMsgToAct(intent, 1003, "广告获取失败", null);
 		}
@@ -109,7 +120,8 @@
 
 	/**
 	 * api 1002. Sends the click record; the reply is 1002 either way, with the server's result or
-	 * the failure, so that the caller goes on to the ad's target.
+	 * the failure, so that the caller goes on to the ad's target. Without a network the record is
+	 * kept and sent later; a record that fails on the way is not, as the server may have counted it.
 	 */
 	public void get_ad_click(Intent intent) {
 		String[] keys = { "OPType", "OPID", "OPName", "UserGUID", "Device",
@@ -119,11 +131,75 @@
 		for (int i = 0; i < keys.length; i++) {
 			arr[i + 1] = keys[i] + "=" + intent.getStringExtra(keys[i]);
 		}
-		try {
-			sendMsgToAct(intent, 1002, new JSONObject(HttpUtils
-					.GetJsonStrByURL2(getUrlByString(arr))).getString("Result"), null);
-		} catch (Exception e) {
+		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
+			List<String[]> clicks = load_clicks();
+			clicks.add(arr);
+			if (clicks.size() > CLICK_MAX) {
+				clicks.remove(0);
+			}
+			save_clicks(clicks);
 			sendMsgToAct(intent, 1002, "网络连接不可用，请检查手机网络信号", null);
-		}
+			return;
+		}
+		try {
+			sendMsgToAct(intent, 1002, send_click(arr), null);
+			send_waiting_clicks();
+		} catch (Exception e) {
+			sendMsgToAct(intent, 1002, "网络连接不可用，请检查手机网络信号", null);
+		}
+	}
+
+	/** Sends one click record and returns the server's result. */
+	private String send_click(String[] arr) throws Exception {
+		return new JSONObject(HttpUtils.GetJsonStrByURL2(getUrlByString(arr))).getString("Result");
+	}
+
+	/**
+	 * Sends the waiting clicks, oldest first; called when a request has just come through and its
+	 * reply is out. Each click leaves the store before it is sent, so that none counts twice. The
+	 * first failure ends the run, and the clicks behind it wait for the next one.
+	 */
+	private void send_waiting_clicks() {
+		try {
+			List<String[]> clicks = load_clicks();
+			while (!clicks.isEmpty()) {
+				String[] arr = clicks.remove(0);
+				if (!save_clicks(clicks)) {
+					return;
+				}
+				send_click(arr);
+			}
+		} catch (Exception e) {
+			// the caller has its reply already
+		}
+	}
+
+	/** The waiting clicks, oldest first; none when the stored text cannot be read. */
+	private List<String[]> load_clicks() {
+		List<String[]> clicks = new ArrayList<String[]>();
+		try {
+			JSONArray saved = new JSONArray(getSharedPreferences(CLICK_STORE, MODE_PRIVATE)
+					.getString(CLICK_STORE, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				JSONArray click = saved.getJSONArray(i);
+				String[] arr = new String[click.length()];
+				for (int j = 0; j < arr.length; j++) {
+					arr[j] = click.getString(j);
+				}
+				clicks.add(arr);
+			}
+		} catch (JSONException e) {
+			clicks.clear();
+		}
+		return clicks;
+	}
+
+	private boolean save_clicks(List<String[]> clicks) {
+		JSONArray saved = new JSONArray();
+		for (String[] arr : clicks) {
+			saved.put(new JSONArray(Arrays.asList(arr)));
+		}
+		return getSharedPreferences(CLICK_STORE, MODE_PRIVATE).edit()
+				.putString(CLICK_STORE, saved.toString()).commit();
 	}
 }
